When payee invoice loads overlap, such as a refresh started while another page is still on its way, every response reaches the list and moves the page counter. Invoices can then appear twice, and a later load can skip a page. Only the most recently started load should fill the list, move the counter or show the list error state; overtaken loads should leave all three alone.

Each loadData call announces itself with onListStart, sends a request, and leaves a callback that works on the presenter's shared curPage field when the response arrives. Nothing ties a response to the call that asked for it. If a second call starts before the first is answered, both responses are handed to the view and both run curPage++. The page number given to the view is also read at that late moment, so it can describe a different page from the one the rows belong to.

Take two load-more calls made while curPage is 3. The requested page probably comes from that same counter, so both ask for page 3. Today the first response is reported as page 3 and the second as page 4, though it holds the same rows, and the counter ends at 5, so page 4 is never requested. A refresh that overtakes a load-more is just as bad: assuming a refresh puts the counter back to 1, the late load-more is reported as page 1 and moves it to 2, then the refresh is reported as page 2 and leaves it at 3. The next load misses page 2.

I want to number the calls. loadData takes the next number before it touches the view, the callback keeps its own copy, and a response counts only while its number is still the latest. In the first example the earlier response is ignored, the later one is reported as page 3, and the counter ends at 4. In the second, the refresh is reported as page 1 and the counter ends at 2. Remembering the requested page for the view would correct the reported number but still deliver duplicate rows and double increments. Refusing a new load while one is pending would make a refresh wait behind a request the user no longer cares about.

Failures need the same check, since a late error from an overtaken load would otherwise put the list into its error state while the newer load is still running. I keep the super calls in onExceptionCallBack and onFail unconditional, so whatever common handling they do still happens; only onListError depends on the number. The signatures stay as they are, so PayeeInvoicesListFragment, which implements the view, needs no change. What it will notice is that an overtaken load gets onListStart but no closing call of its own. The newer load closes the list, though it still has to be checked that this also clears the indicator when the two load modes differ.

One ordering stays imperfect: a load-more started during a refresh wins, and the refresh result is lost. The list probably prevents that combination. Tests should hold back two responses and release them in both orders, checking for one onSuccess and one increment, and that an overtaken failure never reaches onListError while a lone failure still does.

@@ -2,7 +2,8 @@
  * Loads pages of payee invoices into a list View. Each loadData call tells the view a load has
  * begun, then queries the payeeInvoices path with the page for that load mode plus any mParams. On
  * success it hands back the bean, the load mode and the page counter. The curPage counter advances
- * only after a successful response.
+ * only after a successful response. When loads overlap, only the latest one reports its outcome to
+ * the view or moves the counter.
  */
 package cn.selvolix.puma.ui.setting.customer.contract;
 
@@ -27,8 +28,13 @@
 
     class P extends Presenter {
 
+        // Number of the most recent loadData call. Callbacks compare their own number with it to
+        // find out whether a later load has overtaken them.
+        private int latestLoadId;
+
         @Override
         public void loadData(final int load) {
+            final int loadId = ++latestLoadId;
             mView.onListStart(load);
             HashMap<String, Object> params = new HashMap<>();
             // Any curPage in mParams replaces this value because putAll runs afterward, and a null
@@ -40,6 +46,11 @@
             NetManager.getInstance().requestGet(mContext, "/setting/payeeInvoices", params, new CommonResponseCallBack<PayeeInvoicesListBean>() {
                 @Override
                 public void onSuccess(Object tag, PayeeInvoicesListBean affiliationAccountPageListBean) {
+                    // An overtaken response would add rows the newer load replaces or repeats, and
+                    // would advance curPage once too often.
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
                     // The view sees curPage as it was when the response arrived; the increment
                     // follows, so the field then holds the next number.
                     mView.onSuccess(affiliationAccountPageListBean, load, curPage);
@@ -49,15 +60,19 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
-                    // Exceptions and API failures both report onListError for the same load mode
-                    // and leave curPage unchanged.
-                    mView.onListError(load);
+                    // Exceptions and API failures both report onListError for the same load mode,
+                    // unless a later load has overtaken this one, and leave curPage unchanged.
+                    if (loadId == latestLoadId) {
+                        mView.onListError(load);
+                    }
                 }
 
                 @Override
                 public void onFail(Object tag, ApiException exception, BaseData<PayeeInvoicesListBean> baseData) {
                     super.onFail(tag, exception, baseData);
-                    mView.onListError(load);
+                    if (loadId == latestLoadId) {
+                        mView.onListError(load);
+                    }
                 }
             });
         }
